Sections in the adapter can gain or lose rows over time, such as a header section that grows once data arrives. Today the adapter builds every ranged notification from each section's current row count. So after a section's count changes, notifying that section reports only changed rows and never the inserted or removed ones. Removing or inserting sections after such drift also reports wrong positions. The list can then fall out of step with the adapter and may fail with an inconsistency. Section notifications should stay correct when a section's row count has changed since it was last reported.

The adapter flattens its sections into one list, and every ranged notification it sends is computed from live counts. getSectionStart sums getItemCount of the sections before idx. addSection reports its insert at getItemCount() minus the new section's count. removeSection reports the removed section's getItemCount() at the moment of removal. notifySectionChanged calls notifyItemRangeChanged over the section's current getItemCount(). Its own comment already admits that rows added or removed since the last notification are not covered by that range.

This works only while no section changes its row count between notifications. A RecyclerView keeps its own idea of how many rows there are and where they sit. It updates that idea only from the notifications it receives. Once a section's count drifts, the live counts describe a list the view has never been told about, and every range built from them is wrong. At least one caller inserts a header section at index 0 and later calls notifySectionChanged(0). That is exactly the case where a section's size probably changes after it was first added.

Take a concrete case. Section 0 was reported with 1 row, the next section with 4, so the view believes there are 5 rows. Section 0 now returns 3 from getItemCount. Today notifySectionChanged(0) sends notifyItemRangeChanged(0, 3). The view treats rows 1 and 2 as the first two rows of the next section and rebinds them. It never hears of two new rows. It still thinks there are 5 rows while the adapter reports 7, and the next layout pass can throw an inconsistency. Shrinking from 3 rows to 1 has the mirror problem: the view is told nothing about two rows that no longer exist.

Removal goes wrong in the same way. Suppose section 1 was reported with 4 rows, silently dropped to 2, and is then removed. removeSection sends notifyItemRangeRemoved(start, 2), and two stale rows stay in the view. Insertion and addition can also misplace their range if an earlier section drifted, because their start positions are built from live counts of sections the view still sees at their old sizes.

The fix is for the adapter to remember, per section, the row count it last reported. I keep a list of Integer parallel to sections, named knownCounts. It is updated wherever a section enters, leaves, or is notified. Ranges are then computed against what the view believes, and the live count is read only when a section is being reported afresh. This stays inside the adapter's own job. The adapter is the only thing that turns section sizes into list positions, so it is the natural place to keep the positions the view was last given.

The code suggests another route: give callers methods to report item insertions and removals inside a section, with section-relative positions. That makes every caller track its own deltas, and it does nothing for removeSection or for start positions after drift. A third route is to fall back to notifyDataSetChanged whenever counts differ. That throws away animations and stable rebinding, and it is what notifySectionsChanged already offers. Diffing only the count at the section's end is cheaper and needs nothing new from callers.

With the recorded counts, notifySectionChanged reads the section's start from the recorded counts of earlier sections, its old count from knownCounts, and its new count from getItemCount(). It sends notifyItemRangeChanged from start over the smaller of the two counts. If the count grew, it sends notifyItemRangeInserted at start plus the old count for the difference. If it shrank, it sends notifyItemRangeRemoved at start plus the new count for the difference. It then records the new count. In the growing example this gives changed(0, 1) and inserted(1, 2), so the view now holds 7 rows, matching the adapter. In the shrinking example it gives changed(0, 1) and removed(1, 2). When the count has not changed, the call is notifyItemRangeChanged(start, count) with the same start as today, so existing callers that do not resize see no difference.

Treating the difference as rows at the end of the section is a simplification. The adapter does not know where inside a section rows appeared. Rows before the cut are rebound in place anyway, so the content ends up right whatever the section did internally. Only the animation can differ from what a finer-grained report would show. The header row, if any, is at the section's start and falls inside the changed range whenever both counts are above zero. So a title that changes is rebound too.

The other paths follow the same rule. addSection records the new count and reports the insert at getSectionStart of the new last index. With nothing drifted, that equals the new total minus the new count, so 5 existing rows plus 3 new is still an insert at 5 of 3. insertSection reads the count once, records it at idx, and reports the insert at the recorded start. removeSection takes the recorded count out of the list and reports that many rows removed, because that is what the view is still showing for the section. Its existing comment still holds: sections before idx are untouched by the removal, so the recorded start is still the removed section's first row. The local Section from the removal is no longer needed, since its live count is not the right number to report.

notifySectionsChanged calls notifyDataSetChanged, which makes the view re-read everything. Before that, it refreshes every recorded count from the live counts, so later ranged notifications start from what the view is about to read. The header comment at the top of the class and the javadoc of getSectionStart both describe sums of live row counts. I reword them to say the counts are the ones last reported, so they stay true. The comment in notifySectionChanged about uncovered rows is replaced by an explanation of the new behaviour.

Some edge cases need checking. A section at count zero that grows: the changed call covers zero rows, and RecyclerView ignores ranges under one item. The insert then covers all new rows at the section's start. A section that drops to zero: the changed range is empty and the removal covers all old rows. Several drifted sections notified one after another also work. Each call uses the recorded counts of the earlier sections, which match the view until those sections are themselves notified. Notifying them in any order keeps every range consistent with the view's state at that moment.

The new list must stay the same length as sections and in the same order. addSection, insertSection and removeSection are the only places that change sections, and each now changes knownCounts in step. rebuildIndex only rewrites positionIndex and does not need to touch counts. List.remove with an int index returns the removed Integer, which unboxes into the local count. The raw ArrayList construction matches how sections is created.

A test should pin down the growing and shrinking cases on a single section: for a section recorded at 1 and now 3 with a following section, expect changed(0, 1) and inserted(1, 2), and expect the reverse removal when it shrinks. It should also check that removing a section whose count drifted reports the recorded count, not the live one. Another check is that an unchanged section still yields a single changed call over its full count. Finally, after notifySectionsChanged, a later notifySectionChanged on an unchanged section should send no insert or removal.

@@ -5,7 +5,9 @@
  * inside one; getItemViewType, bindViewHolder and getSectionStart all depend on this walk. View
  * type 0 is a header inflated from the subheader layout; any other type is mapped through
  * positionIndex to the section that creates its view. Adding, inserting and removing sections keep
- * that map in step and send ranged notifications.
+ * that map in step and send ranged notifications. Notifications are computed from the row counts
+ * last reported for each section, so a section whose count has changed since then is notified
+ * with the right inserted or removed rows.
  */
 package com.facebook.flash.app.view.list;
 
@@ -45,6 +47,13 @@
          * Maps view type (returned from {@link Section#getViewType}) to the index of its section.
          */
         private final Map<Integer, Integer> positionIndex = new HashMap();
+
+        /**
+         * Row count last reported to the list for each section, in the same order as sections.
+         * Ranged notifications are computed from these so they match what the list currently
+         * shows, even after a section's own count has changed.
+         */
+        private final List<Integer> knownCounts = new ArrayList();
 
         /**
          * Headers get the top_bottom background, subject to the position rules in bindViewHolder.
@@ -170,19 +179,22 @@
         public final void addSection(Section section) {
                 this.sections.add(section);
                 int count = section.getItemCount();
+                this.knownCounts.add(count);
                 // A later section with the same view type replaces the earlier one in this map.
                 this.positionIndex.put(section.getViewType(), this.sections.size() - 1);
-                // The new section is last, so its rows start at the total count minus its own; 5
-                // existing rows plus 3 new gives an insert at 5 of 3.
-                this.notifyItemRangeInserted(this.getItemCount() - count, count);
+                // The new section is last, so its rows start after the rows last reported for all
+                // earlier sections; 5 existing rows plus 3 new gives an insert at 5 of 3.
+                this.notifyItemRangeInserted(this.getSectionStart(this.sections.size() - 1), count);
         }
 
         public final void insertSection(int idx, Section section) {
+                int count = section.getItemCount();
                 this.sections.add(idx, section);
+                this.knownCounts.add(idx, count);
                 // Inserting shifts the indices of later sections, so the whole map is rebuilt.
                 this.rebuildIndex();
                 int position = this.getSectionStart(idx);
-                this.notifyItemRangeInserted(position, section.getItemCount());
+                this.notifyItemRangeInserted(position, count);
         }
 
         public final int getSectionCount() {
@@ -190,12 +202,15 @@
         }
 
         public final void removeSection(int idx) {
-                Section section = this.sections.remove(idx);
+                this.sections.remove(idx);
+                // The list still shows the rows last reported for this section, whatever its own
+                // count is now, so that is how many rows are removed.
+                int count = this.knownCounts.remove(idx);
                 this.rebuildIndex();
                 // Sections before idx are unchanged by the removal, so this still gives the
                 // removed section's first row.
                 int position = this.getSectionStart(idx);
-                this.notifyItemRangeRemoved(position, section.getItemCount());
+                this.notifyItemRangeRemoved(position, count);
         }
 
         private void rebuildIndex() {
@@ -208,26 +223,45 @@
         }
 
         /**
-         * Sums the row counts of all sections before idx; with A at 4 rows, getSectionStart(1) is
-         * 4.
+         * Sums the row counts last reported for all sections before idx; with A reported at 4
+         * rows, getSectionStart(1) is 4.
          */
         private int getSectionStart(int idx) {
                 int position = 0;
                 for (int i = 0; i < idx; ++i) {
-                        position += this.sections.get(i).getItemCount();
+                        position += this.knownCounts.get(i);
                 }
                 return position;
         }
 
-        /** Rebinds every row of every section. */
+        /**
+         * Rebinds every row of every section and takes each section's current row count as the
+         * one the list now shows.
+         */
         public final void notifySectionsChanged() {
+                for (int i = 0; i < this.sections.size(); ++i) {
+                        this.knownCounts.set(i, this.sections.get(i).getItemCount());
+                }
                 this.notifyDataSetChanged();
         }
 
-        /** Rebinds the rows of the section at idx. */
+        /**
+         * Rebinds the rows of the section at idx. If its row count differs from the one last
+         * reported, the rows beyond the shorter of the two counts are notified as inserted or
+         * removed at the end of the section.
+         */
         public final void notifySectionChanged(int idx) {
-                // Uses the section's current count, so rows added or removed since the last
-                // notification are not covered by this range.
-                this.notifyItemRangeChanged(this.getSectionStart(idx), this.sections.get(idx).getItemCount());
+                int start = this.getSectionStart(idx);
+                int oldCount = this.knownCounts.get(idx);
+                int newCount = this.sections.get(idx).getItemCount();
+                // Rows present both before and now are rebound in place; with an unchanged count
+                // this is the whole section.
+                this.notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+                if (newCount > oldCount) {
+                        this.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+                } else if (newCount < oldCount) {
+                        this.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+                }
+                this.knownCounts.set(idx, newCount);
         }
 }
